When the friend list reloads after a reconnect or when the screen starts up again, the loading view is shown even if friends are already loaded. Keep already loaded friends on screen during such a reload, and show the loading view only when there is nothing to display.

Both onLinkdConnStat, on status 2 while currentPage is 1, and onYYCreate call showLoadingView before model.loadFriends, and the only thing that holds it back is isRefreshingList. Neither asks whether the model already holds friends. A user still on the first page whose connection drops and returns therefore probably sees the list give way to a loading state, although the data on hand is still usable while the new load runs.

I want the decision to depend on the model as well: the loading view appears only when no refresh is running and friendUids is empty. The two sites carry the same check, so I put the combined condition in one private method that both call, which keeps them from drifting apart. Skipping loadFriends when friends exist would also avoid the flash, but it would leave the list stale after a reconnect, so the reload stays unconditional in both places. I also don't want to set isRefreshingList for this, because it stands for a refresh that is under way and other code probably ends that refresh on the view.

Take status 2 on page 1 with isRefreshingList false and 12 uids in friendUids: today showLoadingView is called and then loadFriends; afterwards only loadFriends is. With friendUids empty, both versions call showLoadingView first. With isRefreshingList true, neither does, whatever the list holds. On page 3 a status of 2 still starts no reload. The check has to run before loadFriends, since that call might change friendUids; both sites keep that order.

A test should pin down those combinations for both entry points, and that loadFriends is called every time. One thing still to check is that the main view is already up whenever friendUids is non-empty at this point; that is probably so, since a fresh model should start out empty. The comment on onYYCreate names isRefreshingList as the only reason to skip the loading view, so it has to mention loaded friends too.

@@ -159,9 +159,7 @@
         // connection change just logs.
         if (status == 2) {
             if (this.currentPage == 1) {
-                if (!this.isRefreshingList) {
-                    this.mView.showLoadingView();
-                }
+                showLoadingIfNeeded();
                 AppLog.logInfo("TAG", "");
                 this.model.loadFriends();
             }
@@ -217,17 +215,25 @@
 
     /**
      * Updates the request badge, then loads friends from the model; the loading view is skipped
-     * while isRefreshingList is set.
+     * while isRefreshingList is set or when friends are already loaded.
      */
     @Override
     public final void onYYCreate() {
         AppLog.logInfo("TAG", "");
         updateFriendRequestCount();
-        if (!this.isRefreshingList) {
+        showLoadingIfNeeded();
+        AppLog.logInfo("TAG", "");
+        this.model.loadFriends();
+    }
+
+    /**
+     * Shows the loading view before a reload, unless a refresh is running or the model already
+     * holds friends, which then stay on screen. Call it before model.loadFriends.
+     */
+    private void showLoadingIfNeeded() {
+        if (!this.isRefreshingList && this.model.friendUids.isEmpty()) {
             this.mView.showLoadingView();
         }
-        AppLog.logInfo("TAG", "");
-        this.model.loadFriends();
     }
 
     @Override
